The question tabs drift apart after a search. A tab whose view already exists when new filters are sent out ignores them unless it is the selected one, and nothing in this fragment makes it catch up later. A tab created after the search does pick them up. A question status event, meanwhile, makes every existing tab reload at once, even those off screen.

A tab should take up missed filters when it next comes to the front. A status event should reload the tab in front immediately and the others only when they are next shown. The selected tab must still react to a search at once.

The fragment takes its search filters from the shared QuestionMainViewModel in two situations. It copies them when its view is created, and it copies them again when the shared LiveData fires, but only if the shared position corresponds to its own type. In the second situation a tab that does not match does nothing at all. It does not apply the filters, and it does not remember that something went past. That silent miss is the cause of the problem.

The program builds four of these fragments, with types "1" to "4". Suppose the views of types "1" and "3" both exist, every filter is empty, and the user searches for the title "pump" while position 0 is selected. Today the type "1" fragment passes the condition, rereads the filters and loads. For type "3" the condition needs position 2, so it is false, and its title field stays empty along with the list loaded for it.

Now suppose the type "4" view is only created after that search. Its setup code reads the shared model directly, so it loads with "pump". Two tabs that were equally out of sight at the time of the search end up with different filters, purely because of when their views were made. I take that as good evidence that the filters are meant to apply to every tab, and that the skipped one is an oversight rather than a choice.

The simplest cure would be to drop the position check and let every tab reload whenever the LiveData fires. It would be correct, but each search would then start a load for every tab with a live view, most of which the user may never open. The position check evidently exists to avoid that, so I want to keep its benefit and postpone the work instead of doing it eagerly.

The moment to catch up is onResume. A pager that limits its off-screen pages to the started state resumes a page when it comes to the front, which is exactly the signal needed. I still have to check that the hosting pager does this. If it keeps all pages resumed, a missed filter waits for the next real resume, or for the shared LiveData to fire with that tab selected. That is no worse than today.

What should a tab remember? A plain flag would do if onResume then read the shared model afresh, but the model may by that time hold values the user has changed without sending them out. I prefer to capture the five values at the moment the LiveData fires. A small private holder, SearchFilter, copies them in its constructor, and the creation path and the observer then share a single way of reading the model.

LiveData also hands its current value to a new observer once that observer becomes active, so a tab that has just loaded during view creation can be told about the same filters again. If every notification counted as missed work, a tab off screen would load a second time for nothing on its first resume. The unselected branch therefore compares the captured values with the ones last applied and keeps them only if they differ. Objects.equals does the comparison, since I cannot rule out null for any of the filters.

That comparison settles another case as well. If the user searches for "pump" on the first tab and then clears the search before opening the third, the second notification brings values equal to those the third tab already has. The pending filter goes back to null, and opening the tab costs nothing. If there are several different searches in a row, only the last one survives, which is the one the user expects to see.

The selected tab must not get the same treatment. It loads on every notification today, even when the filters are unchanged, and a user who presses search again may well rely on that to get fresh data. So the matching branch still loads unconditionally. I keep the four position and type pairs exactly as they are and only move them into a method, because a formula such as position plus one would quietly accept further values.

The status event has the opposite fault. Its handler calls getCachedDataAndLoad in every registered fragment, whatever state that fragment is in. With four tabs alive, one event starts four loads, and a fragment whose view is gone loads for no one. With isResumed as the test, a tab in front reloads immediately as before, while any other sets mReloadPending. When the event is posted from a screen covering the list, the tab in front is paused too, and it reloads on return.

Both kinds of pending work have to end in a single load. If a tab misses a filter change and a status event, applying the filter already fetches fresh rows, so onResume tries the filter first and considers the bare reload only otherwise. The shared method that applies filters clears both markers before it loads. View creation goes through it too, so an event that arrives while the fragment has no view does not cause a second load right after the view is rebuilt.

The order of callbacks matters here. The observer is tied to the view lifecycle and becomes active at start, before the fragment resumes, so a notification held back while the screen was stopped is handled before onResume looks at the pending state. If the host fires the LiveData for the newly selected tab before that tab resumes, the observer loads and leaves nothing pending. In the reverse order there can be two loads, which is wasteful but harmless.

The fields no, status, title, pf_start_time and pf_end_time stay where they are, with the same names and access, and go on holding the filters last applied. Other classes in the package could read them, and they are precisely what the comparison needs, so a second copy would only invite disagreement. The comments describing when the tab reloads have to change as well, because the class summary and the event handler's description would otherwise promise an immediate reload.

A test should drive the fragment through its lifecycle with a fake shared model and count the loads. A started type "3" tab, notified at position 0 with the title "pump", should load nothing until it resumes, then load once with that title. With unchanged filters it should not load on resume at all. The type "1" tab should load on each notification at position 0. A status event should load immediately when resumed, and otherwise once on the next resume, even if several events arrive before it.

@@ -2,10 +2,11 @@
  * Shows one tab of a question list in a pull-to-refresh RecyclerView, the tab picked by a type
  * string passed in the fragment arguments. On view creation it copies the search filters (no,
  * status, title, start and end time) from the activity-scoped QuestionMainViewModel into its own
- * QuestionViewModel and loads. It refetches the filters and reloads whenever the shared view
- * model's LiveData fires while the shared position matches this fragment's type. Results arrive in
- * onNetworkResponded and fill the adapter. A QuestionStuteEvent on EventBus also triggers a
- * reload, and tapping a row opens its detail screen.
+ * QuestionViewModel and loads. When the shared view model's LiveData fires, the tab matching the
+ * shared position takes over the filters and reloads at once; any other tab remembers them, if they
+ * differ from its own, and reloads when it is next resumed. A QuestionStuteEvent on EventBus
+ * reloads a resumed tab at once and any other tab when it is next resumed. Results arrive in
+ * onNetworkResponded and fill the adapter, and tapping a row opens its detail screen.
  */
 package cn.lanrevo.online.ui.workbench;
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,34 @@
     String title;
     String pf_start_time;
     String pf_end_time;
+
+    /**
+     * Filters sent out while another tab was selected; null when none were missed.
+     */
+    private SearchFilter mPendingFilter;
+    /**
+     * Set when a QuestionStuteEvent arrived while this tab was not resumed.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * The shared search filters as they were at the moment of construction.
+     */
+    private static class SearchFilter {
+        final String no;
+        final String status;
+        final String title;
+        final String startTime;
+        final String endTime;
+
+        SearchFilter(QuestionMainViewModel source) {
+            no = source.getNo();
+            status = source.getStatus();
+            title = source.getEdtTitle();
+            startTime = source.getStartTime();
+            endTime = source.getEndTime();
+        }
+    }
 
     public static QuestionFragment newInstance(String p) {
         QuestionFragment fragment = new QuestionFragment();
@@ -107,35 +137,68 @@
         viewDataBinding.cvAdd.setOnClickListener(v -> {
             AddQuestionWorkActivity.startActivity(mContext);
         });
-        no = mMainViewModel.getNo();
-        status = mMainViewModel.getStatus();
-        title = mMainViewModel.getEdtTitle();
-        pf_start_time = mMainViewModel.getStartTime();
-        pf_end_time = mMainViewModel.getEndTime();
-
-        viewModel.setSearchData(no, status, title, pf_start_time, pf_end_time);
-        viewModel.getCachedDataAndLoad();
+        loadWithFilter(new SearchFilter(mMainViewModel));
         // Observed with the view lifecycle owner, so the observer is dropped when the view is
         // destroyed; the emitted Integer itself is never read.
         mMainViewModel.getData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Positions 0 to 3 map to types "1" to "4": at position 2, for example, only the
-                // fragment of type "3" rereads the filters and reloads, and every other tab keeps
-                // its current list.
-                if ((mMainViewModel.getPosition() == 0 && "1".equals(mType)) || (mMainViewModel.getPosition() == 1 && "2".equals(mType)) || (mMainViewModel.getPosition() == 2 && "3".equals(mType)) || (mMainViewModel.getPosition() == 3 && "4".equals(mType))) {
-                    no = mMainViewModel.getNo();
-                    status = mMainViewModel.getStatus();
-                    title = mMainViewModel.getEdtTitle();
-                    pf_start_time = mMainViewModel.getStartTime();
-                    pf_end_time = mMainViewModel.getEndTime();
-                    viewModel.setSearchData(no, status, title, pf_start_time, pf_end_time);
-                    viewModel.getCachedDataAndLoad();
+                SearchFilter filter = new SearchFilter(mMainViewModel);
+                if (isSelectedTab()) {
+                    loadWithFilter(filter);
+                } else {
+                    // Left for onResume; filters equal to the applied ones need no reload.
+                    mPendingFilter = isApplied(filter) ? null : filter;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Catches up on what this tab missed, with one load at most.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingFilter != null) {
+            loadWithFilter(mPendingFilter);
+        } else if (mReloadPending) {
+            mReloadPending = false;
+            viewModel.getCachedDataAndLoad();
+        }
+    }
+
+    /**
+     * Positions 0 to 3 map to types "1" to "4".
+     */
+    private boolean isSelectedTab() {
+        return (mMainViewModel.getPosition() == 0 && "1".equals(mType))
+                || (mMainViewModel.getPosition() == 1 && "2".equals(mType))
+                || (mMainViewModel.getPosition() == 2 && "3".equals(mType))
+                || (mMainViewModel.getPosition() == 3 && "4".equals(mType));
+    }
+
+    private boolean isApplied(SearchFilter filter) {
+        return Objects.equals(no, filter.no)
+                && Objects.equals(status, filter.status)
+                && Objects.equals(title, filter.title)
+                && Objects.equals(pf_start_time, filter.startTime)
+                && Objects.equals(pf_end_time, filter.endTime);
+    }
+
+    private void loadWithFilter(SearchFilter filter) {
+        no = filter.no;
+        status = filter.status;
+        title = filter.title;
+        pf_start_time = filter.startTime;
+        pf_end_time = filter.endTime;
+        // This load covers everything that was still pending.
+        mPendingFilter = null;
+        mReloadPending = false;
+        viewModel.setSearchData(no, status, title, pf_start_time, pf_end_time);
+        viewModel.getCachedDataAndLoad();
     }
 
     private void initRecycler() {
@@ -169,13 +232,16 @@
 
 
     /**
-     * Delivered on the main thread whatever thread posted the event; it reloads with the filters
-     * last set and does not reread them from the shared view model.
+     * Delivered on the main thread whatever thread posted the event; a resumed tab reloads at once
+     * with the filters last set, any other tab leaves the reload to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdata(QuestionStuteEvent event) {
-        viewModel.getCachedDataAndLoad();
-
+        if (isResumed()) {
+            viewModel.getCachedDataAndLoad();
+        } else {
+            mReloadPending = true;
+        }
     }
 
 
